The application class starts every SDK in whichever process it finds itself. When the app has more than one process (the push SDK probably runs a service in its own process, and any component declared with a separate process does the same), the Baidu statistics setup, JAnalytics and the speech utility are started again in each one. That can count sessions twice and spends start-up time and memory in processes that never show a screen. These SDKs should start only in the main app process. The context, the restored API base and push initialisation should stay available in every process.

Android creates a new Application instance and calls onCreate once per process, not once per app. In MyApplication.onCreate the statistics calls come first: setDebugOn, setAppKey, setStartType and autoTrace on StatService. After super.onCreate it stores mContext, restores UrlUtils.PATH from SPUtils, then initialises JPush, JAnalyticsInterface and SpeechUtility.createUtility. Nothing here checks which process is running. So any secondary process repeats the whole sequence.

This app is exposed to that whenever it runs a secondary process. Push SDKs usually run their long-lived service in a process of their own, declared in the manifest with a colon-suffixed name. That is probably the case here too, though the manifest still has to be checked. In that case the statistics SDK starts a second time and starts auto-tracing in a process that has no activities. The speech utility also loads its engine there for nothing.

The fix is to work out the current process name once, at the very top of onCreate, and keep the result in a local boolean. The check has to come before the StatService calls, because those run before super.onCreate. getPackageName and getSystemService already work at that point, since attachBaseContext has finished by then. The main process is the one whose name equals the package name. Secondary processes carry the package name plus a colon suffix, or a custom name.

To find the name I first look in ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). If that yields nothing, I read /proc/<pid>/cmdline, which holds the process name terminated by a NUL character. I cut the text at the first NUL and trim it. Newer platform versions expose Application.getProcessName directly, but only on recent API levels, and this code already runs on older devices. The two-step lookup works everywhere without a version switch.

I write the android.os.Process reference out in full rather than importing it. An import would shadow java.lang.Process for the whole class. The reader is closed in a finally block rather than a try-with-resources statement, so the code still compiles for the older source level these projects often use.

When the name cannot be determined at all, I treat the process as the main one. That keeps today's behaviour for the unknown case, which matters for two reasons. A device that hides the process list would otherwise lose statistics and speech entirely. And the Robolectric tests create the application and call onCreate directly; a subclass in the tests also overrides onCreate and calls super. Under Robolectric the name either matches the package or cannot be resolved, so in both cases the tests keep getting the full SDK setup they get now.

Some steps must run in every process. mContext is read by SPUtils, by the network layer and by the Bluetooth service, and any of those may run outside the main process. So the mContext assignment and the UrlUtils.PATH restore stay unconditional. closeAndroidPDialog acts on the ActivityThread of the current process, so it stays unconditional as well. JPushInterface.setDebugMode and init also stay as they are. The push SDK's own components probably live in the secondary process and may depend on that init. Gating it would change push behaviour, which is not the goal here.

Only three pieces move behind the main-process check: the four StatService calls, JAnalyticsInterface.init and the SpeechUtility.createUtility call. Those are the statistics and speech pieces, which only make sense where activities run. The inline comment about the statistics calls coming first is still true, but it should say they now run only in the main process. The class header and the javadoc on mContext also need updating. The header currently claims the SDKs are always started, and the javadoc should now say the field is set in every process.

Here is an example. Take the main process named com.project.shuzihulian.lezhanggui. Today it runs every step, and with the change it still runs every step, because the name equals getPackageName(). Now take a secondary process named com.project.shuzihulian.lezhanggui:remote. Today it calls StatService.autoTrace, JAnalyticsInterface.init and SpeechUtility.createUtility. With the change, the name does not equal the package name, so mainProcess is false. That process then only sets mContext, restores the path, applies the reflection tweak and initialises JPush.

Edge cases in the lookup are handled as follows. getRunningAppProcesses may return null, so I guard for it and fall through to the /proc read. getSystemService may return null, and I guard for that too. The cmdline file may contain trailing NULs or be empty. Cutting at the first NUL covers the first case, and an empty result counts as unknown, so the process is treated as main. Any exception in either step is printed and skipped, matching the way closeAndroidPDialog already handles reflective failures with printStackTrace.

There are alternatives. I could mark the SDK components as main-process-only in the manifest, but that does nothing about the Application.onCreate calls. I could also move the initialisation into the first activity, but then the statistics setup would run after launch timing has started, and its comment insists on coming first. The process check keeps the existing order in the main process exactly as it is.

A test should pin down the decision itself. Under the Robolectric application, the main-process check should come out true, so SDK initialisation is unchanged for the existing login test. A second case should stub the running process list to contain the current pid with a colon-suffixed name. In that case, mContext and UrlUtils.PATH must still be set, but the main-process flag must be false.

@@ -2,11 +2,13 @@
  * Application class that prepares the process before any activity starts. attachBaseContext
  * installs MultiDex and then runs initHotfix. onCreate configures Baidu statistics, sets the
  * hidden-API warning flag through reflection, stores the application context in the static
- * mContext, restores the saved API base into UrlUtils.PATH, and starts JPush, JAnalytics and the
- * iFlytek speech utility.
+ * mContext, restores the saved API base into UrlUtils.PATH, and starts JPush. Statistics,
+ * JAnalytics and the speech utility are only started in the main process, because onCreate runs
+ * again in every secondary process of the app.
  */
 package com.project.shuzihulian.lezhanggui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDex;
@@ -20,26 +22,33 @@
 import com.baidu.mobstat.StatService;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Application context, null until onCreate assigns it; being the application context rather
-     * than an activity, holding it statically keeps no screen alive.
+     * Application context, null until onCreate assigns it in every process of the app; being the
+     * application context rather than an activity, holding it statically keeps no screen alive.
      */
     public static Context mContext;
 
     @Override
     public void onCreate() {
-        //百度统计应用
-        com.baidu.mobstat.StatService.setDebugOn(false);
-        // These Baidu calls come before super.onCreate, so statistics are set up first in
-        // start-up.
-        com.baidu.mobstat.StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        com.baidu.mobstat.StatService.setStartType(true);
-        com.baidu.mobstat.StatService.autoTrace(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //百度统计应用
+            com.baidu.mobstat.StatService.setDebugOn(false);
+            // These Baidu calls come before super.onCreate, so statistics are set up first in
+            // start-up, and only in the main process.
+            com.baidu.mobstat.StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+            com.baidu.mobstat.StatService.setStartType(true);
+            com.baidu.mobstat.StatService.autoTrace(this);
+        }
 
         super.onCreate();
         closeAndroidPDialog();
@@ -50,10 +59,12 @@
 
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
-        JAnalyticsInterface.init(this); // 初始化 JAnalytics
+        if (mainProcess) {
+            JAnalyticsInterface.init(this); // 初始化 JAnalytics
 
-        //语音转文字识别服务初始化
-        SpeechUtility.createUtility(MyApplication.this, "appid=YOUR_IFLYTEK_APPID");
+            //语音转文字识别服务初始化
+            SpeechUtility.createUtility(MyApplication.this, "appid=YOUR_IFLYTEK_APPID");
+        }
 
     }
 
@@ -85,6 +96,54 @@
         }
     }
 
+    /**
+     * The main process carries the package name; secondary processes carry a suffixed or custom
+     * name. When the name cannot be determined the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.length() == 0 || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
